When a credit card upload does not go through, the slot still shows the photo that was just picked. The add icon stays hidden, so it looks as though the image reached the server. This happens when the server answers with a non-success status or with a reply that cannot be read. In the unreadable case no message appears at all. A success reply without a record also breaks: nothing is shown and the list is not reloaded. Failed uploads should put the slot back to what the record shows and say "上传失败". A success without a record should still count as a success.

The flow on this screen runs through two calls. The activity calls setPicImageView(bitmap) and then setImageBase64Str(bitmap) on the same item. The first call draws the picked bitmap into picImageView, raises its opacity to 1.0 and hides addImageView. The second call compresses the bitmap to JPEG, base64-encodes it and fires the USER_VERIFY_SUBMIT request straight away. So from the moment of picking, the slot already looks uploaded. Only the success branch of onResponse ever changes that picture, by rebinding the slot through setDTO with the returned record.

Every other outcome leaves the optimistic picture on screen. If the reply parses but its status is not AppResponseStatus.SUCCESS, the code toasts "上传失败" and stops. The picked bitmap stays in picImageView, addImageView stays hidden, and the opacity stays at 1.0. The slot now claims to hold an image the server never accepted. Nothing on it hints that another pick is needed, apart from a toast that quickly disappears.

The exception path is worse. Everything in onResponse sits in a single try, and the catch only calls printStackTrace. A reply the ObjectMapper cannot read produces no toast at all. The same catch also swallows problems that come after a successful parse. The clearest one is a SUCCESS reply whose data is null. setDTO(null) then throws on its first access to the record. The catch eats it, so requestUserVerifyList is never called and the "上传成功，等待审核" toast never shows, even though the server accepted the image.

There is a quieter hole before any request is made. bitmap.compress returns a boolean, and the current code ignores it. If compression fails, the empty stream is encoded and sent as the data field. The slot keeps showing the bitmap no matter what comes back.

The fix is to give the slot a way back to its record. The header comment says setDTO picks the placeholder from the record's name and the editable state from its status, and loads the server image when the record has one. That is exactly the state to return to after a failed upload. So a new private helper, restoreSlot, rebinds the current record with setDTO(this.dto). That swaps the picked bitmap for the placeholder or the server image and brings the editable look back. If no record has been set, which can only happen on the compression path, it at least shows addImageView again.

setDTO never touches the image's opacity, while setPicImageView forces it to 1.0. The layout may well start the image at a different opacity. Rather than guess a number, setPicImageView records picImageView.getAlpha() in a new field, alphaBeforePick, before overwriting it. It only records when nothing is saved yet, so a second pick does not store the 1.0 from the first. restoreSlot puts that value back and clears the field. The success branch also clears it, because after a successful rebind the image at full opacity is the right state. A later pick should then save 1.0 rather than the stale value from before the first upload.

I considered a simpler route: leave the slot alone on failure and only show a better message. But the whole point is that the picture itself is wrong after a failure, and a toast does not fix a picture.

I also considered reacting to network errors. The request is built with only a Response.Listener, and how JSONRequest reports transport errors lives outside this class. So this change covers what the class itself receives. A follow-up should check whether an error listener can be passed.

In onResponse I narrow the try to the parsing alone. The parsed AppMessageDto is declared outside the try, starting at null, and the catch only prints the stack trace, as it does today. After the try, a null or non-SUCCESS result takes the failure branch: restoreSlot, then the "上传失败" toast. A SUCCESS result clears alphaBeforePick and calls setDTO only when getData() is non-null. It then always reloads the list and shows the success toast. When the data is missing, the picked bitmap stays on the slot, which is fine: the server has the image, and the reloaded list will rebind things.

One side effect needs naming. Exceptions thrown by setDTO or requestUserVerifyList after a successful parse are no longer swallowed by that catch. With the null-data case handled, I do not expect either to throw. Surfacing a real fault there is better than hiding it silently behind a missing toast.

In setImageBase64Str, a false result from compress, or an empty stream, now stops before any request. It clears imageBase64Str, calls restoreSlot and toasts "上传失败". A valid bitmap behaves exactly as before: same quality 100, same Base64.DEFAULT encoding, same immediate requestUploadImage. The request map, its keys and the request name stay untouched, so the server sees nothing new.

Two examples show the difference. Take a record with status 'c', isHave false and the name "身份证正面", and a server reply with a non-success status. Today the slot ends with the picked photo at opacity 1.0, the add icon hidden and a "上传失败" toast. Afterwards, setDTO rebinds the 'c' record, so the slot returns to the front-side placeholder, probably with the add icon visible again as an editable slot. The opacity goes back to whatever it was before the pick, and the same toast shows. Now take a reply with status SUCCESS and data null. Today that means an NPE inside setDTO, no list reload and no toast. Afterwards, the list is reloaded and "上传成功，等待审核" appears.

Callers are unaffected in shape. The activity builds items, calls setDTO, asks canChange, and chains setPicImageView(bitmap).setImageBase64Str(bitmap). All of these keep their signatures and return values. What callers will notice is that a failed upload now resets the slot. An unreadable reply now gets the failure toast, and a success without a record now triggers the list reload and the success toast. I also update the header comment and the setPicImageView comment so they describe the restore.

A test should pin down a few cases. A non-SUCCESS reply and an unparseable reply both restore the record's look and toast "上传失败". A SUCCESS reply with data rebinds the slot and reloads the list. A SUCCESS reply with null data still reloads the list and toasts success. A failing compress sends no request. After a restore, a second pick saves the original opacity again, not 1.0.

@@ -3,8 +3,10 @@
  * record's name and the editable state from its status, and loads the server image when the record
  * has one. When the activity hands over a picked bitmap, setImageBase64Str encodes it as base64
  * JPEG and posts it with the record id. A successful reply rebinds the view with the returned
- * record and asks the activity to reload its verification list. A record must be set before any
- * upload, because the request reads its id.
+ * record and asks the activity to reload its verification list. When the image cannot be encoded,
+ * or the reply is not a success, the picked bitmap is taken back off the slot and the slot shows
+ * its current record again. A record must be set before any upload, because the request reads its
+ * id.
  */
 package com.evlalin.activity.view;
 
@@ -59,6 +61,11 @@
 	 * The last encoded image, read by requestUploadImage.
 	 */
 	private String imageBase64Str = null;
+	/**
+	 * The opacity of picImageView before a bitmap was picked, or null when nothing picked is waiting
+	 * for the upload result. A failed upload puts this opacity back.
+	 */
+	private Float alphaBeforePick = null;
 	private UserVerifyAppDto dto = null;
 
 	public CreditcardUploadItemView(CreditCardUploadActivity context) {
@@ -168,9 +175,12 @@
 
 	/**
 	 * Shows a picked bitmap locally at full opacity and hides the add icon; it does not upload
-	 * anything.
+	 * anything. The earlier opacity is remembered so that a failed upload can put the slot back.
 	 */
 	public CreditcardUploadItemView setPicImageView(Bitmap bitmap) {
+		if (this.alphaBeforePick == null) {
+			this.alphaBeforePick = picImageView.getAlpha();
+		}
 		picImageView.setImageBitmap(bitmap);
 		picImageView.setAlpha((float) 1.0);
 		addImageView.setVisibility(View.GONE);
@@ -204,7 +214,15 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 is the highest JPEG setting, so the payload can be large, and Base64.DEFAULT
 		// inserts line breaks into the encoded text.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!compressed || baos.size() == 0) {
+			// Nothing usable to send: take the picked bitmap back off the slot instead of leaving it
+			// on screen as if it had been uploaded.
+			this.imageBase64Str = null;
+			this.restoreSlot();
+			Toast.makeText(this.context, "上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.imageBase64Str = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
 		// Encoding starts the upload straight away, with no separate confirm step.
@@ -223,6 +241,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(String response) {
+				AppMessageDto<UserVerifyAppDto> dto = null;
 				try {
 					ObjectMapper objectMapper = new ObjectMapper();
 					// Unknown JSON fields are ignored, so extra server fields do not make parsing
@@ -231,21 +250,29 @@
 					// Builds the generic type AppMessageDto<UserVerifyAppDto> so that the data
 					// field is read as a verification record.
 					JavaType type = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class, UserVerifyAppDto.class);
-					AppMessageDto<UserVerifyAppDto> dto = (AppMessageDto<UserVerifyAppDto>) objectMapper.readValue(response, type);
-
-					if (dto.getStatus() == AppResponseStatus.SUCCESS) {
+					dto = (AppMessageDto<UserVerifyAppDto>) objectMapper.readValue(response, type);
+				} catch (Exception e) {
+					// A reply that cannot be read is handled as a failed upload below.
+					e.printStackTrace();
+				}
+
+				if (dto != null && dto.getStatus() == AppResponseStatus.SUCCESS) {
+					CreditcardUploadItemView.this.alphaBeforePick = null;
+					if (dto.getData() != null) {
 						// Rebinding with the returned record updates the status, image and remark
 						// of this slot before the activity reloads the whole list.
 						CreditcardUploadItemView.this.setDTO(dto.getData());
-
-						CreditcardUploadItemView.this.context.requestUserVerifyList();
-						Toast.makeText(CreditcardUploadItemView.this.context, "上传成功，等待审核", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(CreditcardUploadItemView.this.context, "上传失败", Toast.LENGTH_SHORT).show();
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					// Without a returned record the picked bitmap stays on the slot until the
+					// reloaded list rebinds it.
+
+					CreditcardUploadItemView.this.context.requestUserVerifyList();
+					Toast.makeText(CreditcardUploadItemView.this.context, "上传成功，等待审核", Toast.LENGTH_SHORT).show();
+				} else {
+					// The picked bitmap never reached the server, so the slot goes back to what its
+					// current record shows and can be picked again.
+					CreditcardUploadItemView.this.restoreSlot();
+					Toast.makeText(CreditcardUploadItemView.this.context, "上传失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -253,4 +280,20 @@
 		// The activity queues the request and is given a wait message to show during the upload.
 		this.context.addToRequestQueue(request, "正在上传请稍候...");
 	}
+
+	/**
+	 * Puts the slot back the way its current record shows it, dropping a picked bitmap that never
+	 * reached the server. Without a record only the add icon is shown again.
+	 */
+	private void restoreSlot() {
+		if (this.alphaBeforePick != null) {
+			picImageView.setAlpha(this.alphaBeforePick);
+			this.alphaBeforePick = null;
+		}
+		if (this.dto != null) {
+			this.setDTO(this.dto);
+		} else {
+			addImageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
